AvatarGameLoader.load has no upper bound on how long a load may run, so an avatar game that never reports back can leave observers of the state waiting. Callers should be able to pass an optional time limit in milliseconds, and an expired load should end in UnknownErrorState. Existing calls must behave as they do now.

Today load launches doLoad in scope, keeps the Job and does nothing more. Nothing in load bounds the duration, so if doLoad suspends on a signal that never arrives, the coroutine stays alive until someone cancels it. A screen that follows the state then probably shows loading indefinitely, and every caller who wants a limit has to run its own timer.

I put the limit in load and not in doLoad. Other code calls doLoad directly with four arguments, and a Java class also passes its continuation explicitly, so a changed signature there would break callers. On load, a trailing parameter that defaults to null keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java. withTimeoutOrNull fits better than a separate delayed job that cancels the load, because it cancels doLoad itself and reports expiry as null. Since doLoad returns Unit, null can only mean that the time ran out.

With load(7002, context), the present code runs doLoad without a limit, and the new code takes the null branch and does the same. A third argument of 30000 does not compile today. With the new code, a load that is still suspended after 30 seconds is cancelled and state becomes UnknownErrorState, whereas a load that returns earlier keeps whatever doLoad wrote. A limit of zero or less expires at once, so doLoad never starts and state goes straight to the error.

Cancelling the job from outside still throws through withTimeoutOrNull, so it is not mistaken for an expiry and writes no error. The limit relies on cooperative cancellation: a blocking call inside doLoad would delay the expiry, and it should be checked that doLoad frees its resources when cancelled. A test with virtual time should pin down expiry, completion before the limit, outside cancellation, and the call without a limit.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.metaverse.launch.TSLaunchParams
 import logging.Logger2
 import app.lifecycle5.MetaVerseLoader
@@ -161,13 +162,30 @@
     }
 
 
-    fun load(categoryId: Int, context: Context) {
+    /**
+     * timeoutMillis limits the whole load; null, the default, sets no limit. When the time runs
+     * out, doLoad is cancelled and state ends in UnknownErrorState.
+     */
+    @JvmOverloads
+    fun load(categoryId: Int, context: Context, timeoutMillis: Long? = null) {
 
         // User info must already be set: the !! is evaluated inside the coroutine and throws
         // there. A missing avatarGameId becomes an empty string, which doLoad turns into
         // UnknownErrorState.
         job = scope.launch {
-            doLoad(context, accountInteractor.userInfoData.value!!, editorInteractor.avatarGameId.orEmpty(), categoryId)
+            val userInfo = accountInteractor.userInfoData.value!!
+            val gameId = editorInteractor.avatarGameId.orEmpty()
+            if (timeoutMillis == null) {
+                doLoad(context, userInfo, gameId, categoryId)
+                return@launch
+            }
+            // Null means the time ran out; a cancel from release is rethrown and never gets here.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                doLoad(context, userInfo, gameId, categoryId)
+            }
+            if (finished == null) {
+                state.value = LoadState.ErrorState.UnknownErrorState()
+            }
         }
     }
 
